Image-only posts and posts without a location look broken in the feed. A post with no text still leaves an empty text line in its row. A post with no address shows the literal word "null" in the location line. Rows for these posts should simply leave out the missing text or location, so the feed looks clean. Posts that do have text or a location should look exactly as they do now.

When a row is bound, every text field taken from the post is written with holder.setText using an empty-string prefix. The comment above those calls says this is on purpose: a null field becomes the string "null" instead of reaching setText as null. That is harmless for counts and times, which the server always fills. It is wrong for content and address, which are optional for a post. A photo post with no caption gives tv_content an empty or "null" text. A post where the author shared no location shows "null" next to the place icon. The view also stays visible either way, so an empty content block keeps its space in the row.

I want the optional fields to collapse when there is nothing to show. I'll add a small private helper in the adapter that takes the holder, a view id and a string. If the value is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The visible branch matters because BaseQuickAdapter recycles rows. A row that once held an address-less post can later bind a post with an address, and it must become visible again. Without that reset, the location would vanish at random while scrolling. The lock icon in the same method already uses this pattern, with explicit VISIBLE and GONE in every branch. The helper reaches the view through holder.findView and setVisibility, as the rest of convert does. I'm not using other holder shortcuts that the file doesn't use yet.

I'll apply the helper to tv_content and tv_address only. The name, comment count, praise count and time keep the current prefixed setText, because they are always present and this task is not about them. Hiding a count of zero would also change behaviour nobody asked for. I'll rewrite the comment above those calls so it says that only the always-present fields use the "" prefix and that content and address hide when empty. Otherwise the old comment would become false. DynamicFragment builds the adapter with the no-argument constructor, and that doesn't change. No new import is needed, because the check uses String.trim().isEmpty() rather than TextUtils.

Some examples. Address null now shows "null" and will hide the address view. Content "" now shows an empty visible line and will hide tv_content. Content "   " now shows blank space and will also hide. Address "Shanghai" shows "Shanghai" in both versions. One thing still to check is the item_dynamic layout. If a sibling is constrained to tv_content or tv_address, it will probably shift when they go GONE. That is the intended collapse, but it should be checked so nothing overlaps.

A test should bind a post with null address and empty content and assert that both views are GONE. It should then rebind the same holder with a post that has both fields and assert that they are VISIBLE with the right text. That pins down the recycling case.

@@ -41,14 +41,15 @@
         ImageView ivMore = holder.findView(R.id.iv_more);
         ImageLoader.displayCircle(getContext(), imgAvatar, dynamicBean.getHead_img());
 
-        // Each value is prefixed with "" so that null fields show as "null" rather than reaching
-        // setText as null.
+        // Always-present values are prefixed with "" so that null fields show as "null" rather
+        // than reaching setText as null. Content and address are optional and their views are
+        // hidden when the value is null or blank.
         holder.setText(R.id.tv_name, ""+dynamicBean.getUser_name());
-        holder.setText(R.id.tv_content, ""+dynamicBean.getContent());
+        setOptionalText(holder, R.id.tv_content, dynamicBean.getContent());
         holder.setText(R.id.tv_comment, ""+dynamicBean.getComment_num());
         holder.setText(R.id.tv_praise, ""+dynamicBean.getGive_num());
         holder.setText(R.id.tv_time, ""+dynamicBean.getCreate_time());
-        holder.setText(R.id.tv_address, ""+dynamicBean.getAddress());
+        setOptionalText(holder, R.id.tv_address, dynamicBean.getAddress());
 
         ImageView ivPraise = holder.findView(R.id.iv_praise);
         // Only 1 selects the highlighted praise icon; any other value, including 0, shows the
@@ -107,4 +108,19 @@
             holder.findView(R.id.iv_lock).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the value in the given TextView, or hides the view when the value is null or blank.
+     * The view is made visible again in the other case because rows are recycled.
+     */
+    private void setOptionalText(BaseViewHolder holder, int viewId, String value) {
+        TextView textView = holder.findView(viewId);
+        if (value == null || value.trim().isEmpty()){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
